The nested coupon list in each record is given a height that assumes every coupon row has unlimited width. A coupon whose text is too long for the screen wraps onto more lines when it is drawn, but the list's height counts only the unwrapped row, so the last coupons of that record fall outside the list. The list should be tall enough for all of its rows as they appear at its real width. This must hold the first time a record is shown and after the list's width changes. Records whose rows don't wrap should keep the height they get today.

The height of the nested list comes from fitListHeight, which walks every row of the adapter, measures it and sums the results. Each row is measured with measure(0, 0), which is an unspecified size on both axes. That is right for the height, because a row should say how tall it wants to be. It is wrong for the width, because a text view with no width limit lays its text out on one line however long it is. The list on screen does have a width limit, so the measured row and the drawn row can differ.

A concrete record shows the gap. Say the list is 600 px wide with no side padding and a 1 px divider, and it holds three coupons. Two rows are 40 px tall, and the middle one has text that needs 900 px on one line, so at 600 px it wraps and the row becomes 70 px tall. The present code measures all three at 40 px and sets the height to 120 + 2 = 122. The rows really need 40 + 70 + 40 + 2 = 152, so the last 30 px of the list don't fit.

The cure is to measure each row with the width the list will give it. ViewGroup.getChildMeasureSpec already turns a parent's width, its padding and a child's requested width into the right spec. A row that matches its parent gets the list's width less the side padding, a row that wraps gets that as an upper limit, and a row with a fixed width keeps it. I prefer this to forcing an exact width on every row, since I would then be guessing how the row layout declares itself. If a row carries no layout params, I treat it as matching the parent, which is what a ListView assumes by default.

Measuring with the list's width only helps if that width is known, and on the first bind of a fresh holder it isn't. The row has just been inflated and no layout has run, so getWidth() returns 0. In that case I pass an unspecified width spec, which for a row without a fixed width is the same measurement as today. So the first pass of the example still yields 122, and something has to correct it once the list has been laid out.

That something is a layout change listener on the list, registered in init so that each holder has exactly one. When the list's width differs from its previous width, the listener asks for the height to be worked out again. In the example the width goes from 0 to 600, the rows are measured at 600, and the height becomes 152. A later width change, such as a resized window, goes through the same route without any extra code.

The listener must not set the height directly. It runs in the middle of a layout pass, and a layout request made at that point can be lost. Posting the work to the list's queue lets the pass finish first. Comparing widths alone, and ignoring height, also matters: setting the new height causes another layout, and reacting to that would start the sizing again for no gain. Since a change of height shouldn't alter the list's width, the sequence settles after one correction.

I considered guessing the width at bind time from the display metrics, which would avoid the second pass. That bakes in assumptions about margins and surrounding containers that belong to the layout, and it breaks as soon as one of them changes. The cost of the second pass is that a fresh holder builds its measuring rows twice. That is acceptable for a list that already builds every row on each bind, and a recycled holder that keeps its width needs only the pass made in bindData.

Sizing can now run outside a bind, so it can't go on creating the adapter itself. If it did, a width change would replace the list's adapter merely to compute a number. I move that part into bindData, still making a new adapter for every bind so that no coupon rows carry over, and the holder remembers the adapter instead of the raw list. The coupons field then has no reader left, and it goes together with the imports that only it needed.

Two timing cases need thought. A layout could in principle happen before any record with coupons has been bound, when there is no adapter yet, so the listener does nothing then; the first bind sizes the list with the width it already has. The other case is a holder that is rebound to a different record between the post and its execution. The posted work reads the holder's current adapter when it runs, so it sizes the list for the record now on display.

The rest of the arithmetic stays: one divider between each pair of rows and a divider count that never goes below zero. A record whose three rows are 40 px tall at any relevant width gets 122 before and after the change. An empty coupon list still gets 0. The branch that hides the record container is not involved.

A test should bind a record with one long coupon in a parent of fixed width, let layout and the posted work run, and check that the list's height equals the sum of its rows measured at that width plus the dividers. It should then narrow the parent and check that the height grows when more text wraps. A record of short coupons should keep the height it has now, and rebinding a holder before the posted work runs should leave the height matching the second record.

@@ -1,8 +1,8 @@
 /*
  * Lists coupon records, one row per DetailListBean, each with its date and a nested ListView of
  * that record's coupons. A record without a coupon list hides the row's record container.
- * Otherwise bindData stores the list, formats the timestamp, and then sizes the nested list to fit
- * all of its rows.
+ * Otherwise bindData fills the nested list, formats the timestamp, and then sizes that list to fit
+ * all of its rows at the width it has. The list is sized again whenever its width changes.
  */
 package com.zalratec.qmzs.free.adapter;
 
@@ -20,11 +20,7 @@
 import com.zalratec.qmzs.free.base.adapter.IViewHolder;
 import com.zalratec.qmzs.free.base.adapter.ViewHolderImpl;
 import com.zalratec.qmzs.free.bean.DetailListBean;
-import com.zalratec.qmzs.free.bean.EasyBean;
 import com.zalratec.qmzs.free.utils.DateUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BookCouponsAdapter extends BaseListAdapter<DetailListBean> {
 
@@ -42,9 +38,10 @@
         RelativeLayout rlRecord;
 
         /**
-         * Replaced by each bound record's own list. fitListHeight reads it.
+         * Holds the coupons of the record shown now, and is null until the first record with a
+         * coupon list is bound. fitListHeight reads it.
          */
-        private List<EasyBean> coupons;
+        private RechargeListAdapter couponAdapter;
 
         @Override
         protected int getLayoutId() {
@@ -54,15 +51,33 @@
         @Override
         public void init() {
             ButterKnife.bind(this, getRootView());
-            coupons = new ArrayList<>();
+            lvRechargeMore.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (couponAdapter == null || right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    lvRechargeMore.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListHeight();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
         public void bindData(DetailListBean dataBean, int position) {
             if (dataBean.getCouponList() != null) {
                 rlRecord.setVisibility(View.VISIBLE);
-                // Must be set before fitListHeight, which fills its adapter from this field.
-                coupons = dataBean.getCouponList();
+                // A new RechargeListAdapter is made on every bind, so no coupon rows carry over
+                // from the record this holder showed before. fitListHeight needs it filled.
+                couponAdapter = new RechargeListAdapter();
+                lvRechargeMore.setAdapter(couponAdapter);
+                couponAdapter.replaceItems(dataBean.getCouponList());
                 // The timestamp is treated as Unix seconds.
                 tvDate.setText(DateUtils.formatUnixSeconds(dataBean.getTimestamp()));
                 fitListHeight();
@@ -75,25 +90,34 @@
          * 计算Listview高度 适配不同章券数
          */
         private void fitListHeight() {
-            // A new RechargeListAdapter is made on every bind, so no coupon rows carry over from
-            // the record this holder showed before.
-            RechargeListAdapter adapter = new RechargeListAdapter();
-            lvRechargeMore.setAdapter(adapter);
-            adapter.replaceItems(coupons);
             int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View listItem = adapter.getView(i, null, lvRechargeMore);
-                // measure(0, 0) passes an unspecified size on both axes, so each row reports its
-                // natural height.
-                listItem.measure(0, 0);
+            for (int i = 0; i < couponAdapter.getCount(); i++) {
+                View listItem = couponAdapter.getView(i, null, lvRechargeMore);
+                measureRow(listItem);
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = lvRechargeMore.getLayoutParams();
             // Adds one divider between each pair of rows. For example, 3 rows of 40 px with a 1 px
             // divider give 120 + 2 = 122. An empty list gives 0, since max keeps the divider count
             // from going negative.
-            params.height = totalHeight + lvRechargeMore.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+            params.height = totalHeight + lvRechargeMore.getDividerHeight() * Math.max(couponAdapter.getCount() - 1, 0);
             lvRechargeMore.setLayoutParams(params);
+        }
+
+        /**
+         * Measures one row at the width the list gives it, so that wrapped text counts in full.
+         * Before the list's first layout its width is 0, and a row without a fixed width reports
+         * its natural size.
+         */
+        private void measureRow(View row) {
+            int listWidth = lvRechargeMore.getWidth();
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                    listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            int sidePadding = lvRechargeMore.getPaddingLeft() + lvRechargeMore.getPaddingRight();
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            // The height stays unspecified, so the row takes as much as it needs.
+            row.measure(ViewGroup.getChildMeasureSpec(listSpec, sidePadding, rowWidth), 0);
         }
     }
 
